Stack size overrides can only name one item at a time. A player running a content mod with dozens or hundreds of items has to list every item id separately to change the limit for that mod, and has to keep the list in sync whenever the mod adds items. I want an override line like "somemod:*=16" to apply to every item in that namespace. A per-item line for the same item should still win over the namespace line. Damageable items should keep ignoring all overrides. Existing override lines must behave exactly as they do now.

Today `getMaxStackSize` checks `overridesMap.containsKey(id.toString())` before it looks at any category. The map is keyed by the full registry id string, so only an exact id can ever match. `mapFromOverrides` trims the id and stores it as given, so a line such as "create:*=16" already parses: it puts the key "create:*" into the map with the value 16. No item's id prints as "create:*", though, so that entry is dead weight and the item falls through to its category. The only way to reach a whole mod is to write one line per item. That is tedious, and it goes stale whenever the mod adds items.

The fix belongs in the lookup, not the parser. The parser already keeps a wildcard key intact, and the map is assigned from `mapFromOverrides(CONFIG.overrides)` at startup. If I keep storing wildcard entries as ordinary string keys in the same `overridesMap`, that assignment keeps working unchanged and the config format stays a list of "id=value" lines. The shape of the map also stays the same, since other code may read or assign it.

I considered a separate map for namespace overrides. That would need its own parsing step and its own assignment in the startup code, and this change should stay inside this class. I also considered general glob patterns such as "minecraft:oak_*". They would require a scan over every entry on every call. Each call does only a handful of component lookups and `instanceof` checks, and it probably runs for every item when limits are applied. A namespace wildcard needs just one extra hash lookup, built from `id.getNamespace()` plus ":*", and it covers the common need: "everything from this mod".

I am pulling the lookup into a small private helper, `findOverride(ResourceLocation id)`. It returns the exact override if there is one, otherwise the namespace wildcard value, otherwise null. The wildcard path segment becomes a named constant, so the key format is spelled out in one place. In `getMaxStackSize`, the first branch then tests `override != null` instead of calling `containsKey` and `get` on the string twice.

`mapFromOverrides` never stores a null value, so checking the result of `get` for null behaves exactly like the old `containsKey` test. With the old code, a null value put in by hand would have thrown when unboxed in the `get` call. With the new code, such an entry is treated as absent. I consider that acceptable and not something a caller relies on.

Precedence needs to be exact and documented. The exact id comes first, then the namespace wildcard, and only then the category chain, which stays in its current order. The "first match wins" comment above the branches gets a sentence about this order. The early return for items with `MAX_DAMAGE` stays before the lookup, so a damageable item from a wildcarded mod still gets `getDefaultMaxStackSize()`. Its comment already says damageable items skip even the overrides, and that remains true for wildcard overrides too.

Here is an example. Suppose the overrides are "minecraft:stone=128" and "minecraft:*=32". Today, stone gets 128 and dirt falls to `blockStackLimit`, because "minecraft:dirt" is not a key. With the new lookup, stone still gets 128, since the exact key is found first. Dirt now finds "minecraft:*" and gets 32. A potion in the same namespace also gets 32 instead of `potionStackLimit`. The wildcard is an override, and overrides sit above every category, just as a per-item override of a potion does today.

A second example is the single line "create:*=0". Today, a Create ingredient item gets `itemStackLimit` or `blockStackLimit` from its category. With the new lookup it gets 0, which the existing tail of the method turns into 1000000000. A negative wildcard value such as -5 goes through the same `Math.clamp` and becomes 1. The clamping code below the branches needs no change, because the wildcard value enters through the same `newStackSize` variable.

Existing configurations behave exactly as before, except in one case: a user who already wrote a "namespace:*" line, which until now did nothing. That is the point of the feature, so I am fine with it. A bare "*" key, with no namespace, still matches nothing, because the lookup always builds the key with a namespace and a colon in front. Partial patterns like "minecraft:oak_*" also still match nothing. I am only documenting the supported shape and not adding rejection logic to the parser. Silently ignoring such lines is what happens today anyway.

The header comment and the Javadoc on `overridesMap` both describe the map as keyed by registry id strings only. Both become incomplete, so I am extending them to mention the "namespace:*" form and its place in the precedence. The comment in `mapFromOverrides` gets a note that wildcard keys pass through as given, so nobody later adds validation that strips them. The public names `overridesMap`, `getMaxStackSize` and `mapFromOverrides` keep their signatures. The startup assignment and the debug printout that calls `getMaxStackSize` compile and behave as before.

A test should pin down several cases. An exact key beats a wildcard key in the same namespace. A wildcard key applies to an item with no exact key, and it takes precedence over a category such as food or potion. A wildcard for one namespace does not touch items of another. A damageable item in a wildcarded namespace keeps its vanilla default. Wildcard values of 0 and -5 come back as 1000000000 and 1. A config with no wildcard lines produces the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Computes the maximum stack size for an item by sorting it into a category and reading that
- * category's limit from the mod config. Per-item overrides take precedence over every category.
- * Overrides live in a shared static map keyed by registry id string, and mapFromOverrides can
- * build such a map from "id=value" lines. getMaxStackSize reads that map on each call, so it sees
- * whatever map was last assigned.
+ * category's limit from the mod config. Per-item overrides take precedence over every category,
+ * and a namespace override such as "somemod:*" covers every item of that namespace that has no
+ * per-item override of its own. Overrides live in a shared static map keyed by registry id string
+ * or namespace wildcard, and mapFromOverrides can build such a map from "id=value" lines.
+ * getMaxStackSize reads that map on each call, so it sees whatever map was last assigned.
  */
 package me.valnevan.stacksizetweaks;
 
@@ -30,10 +31,27 @@
 public class StackSizeHelper {
 
     /**
-     * Keyed by the full id string as ResourceLocation prints it, such as "minecraft:stone". Values
-     * are stored raw and are clamped only when read.
+     * Keyed by the full id string as ResourceLocation prints it, such as "minecraft:stone", or by
+     * a namespace followed by ":*", such as "minecraft:*", to cover every item of that namespace.
+     * Values are stored raw and are clamped only when read.
      */
     public static Map<String, Integer> overridesMap = new HashMap<>();
+
+    /** Path part of an override key that matches every item in the key's namespace. */
+    private static final String NAMESPACE_WILDCARD = "*";
+
+    /**
+     * Looks up the override for an item id. An exact id beats a namespace wildcard, so
+     * "minecraft:stone=128" wins over "minecraft:*=32" for stone. Returns null when neither is set.
+     */
+    private static Integer findOverride(ResourceLocation id) {
+        Integer exact = overridesMap.get(id.toString());
+        if(exact != null) {
+            return exact;
+        }
+        return overridesMap.get(id.getNamespace() + ":" + NAMESPACE_WILDCARD);
+    }
+
     public static int getMaxStackSize(Item item) {
         DataComponentMap components = item.components();
         // Damageable items keep their vanilla default and skip even the overrides.
@@ -42,6 +60,7 @@
         }
 
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        Integer override = findOverride(id);
         UseRemainder useRemainder = components.get(DataComponents.USE_REMAINDER);
         Item remainderItem = useRemainder == null ? null : useRemainder.convertInto().getItem();
         Integer maxStackSize = components.get(DataComponents.MAX_STACK_SIZE);
@@ -49,9 +68,10 @@
         int newStackSize;
         // Branches are tested in order and the first match wins. So a stew with both a bowl
         // remainder and food data gets the stew limit, and a potion item marked non-stackable gets
-        // the potion limit.
-        if(overridesMap.containsKey(id.toString())){
-            newStackSize = overridesMap.get(id.toString());
+        // the potion limit. Overrides come before every category, exact ids before namespace
+        // wildcards, so "minecraft:*" also replaces the potion limit for minecraft potions.
+        if(override != null){
+            newStackSize = override;
         } else if(item == Items.REDSTONE || item == Items.STRING) {
             newStackSize = StackSizeTweaks.CONFIG.itemStackLimit;
         } else if(components.has(DataComponents.POTION_CONTENTS) && item != Items.TIPPED_ARROW){
@@ -99,6 +119,7 @@
             if(parts.length < 2) {
                 continue;
             }
+            // Namespace wildcards such as "somemod:*" are kept as given and matched on lookup.
             String id = parts[0].trim();
             // A value that is not an integer throws NumberFormatException and aborts the whole
             // parse. For " minecraft:stone = 128 ", trimming yields the id "minecraft:stone" and
